When the washer server refuses a queued step, that step leaves the queue and the reason is only collected for the result of that run. Once the result is gone, so is the step, and the user has to enter it again. Refused steps should be kept together with the server's reason, and they should survive an app restart like the queue does. Users need a way to put all of them back at the end of the queue, and a way to discard them. What a run sends and reports should stay as it is.

In the run loop, a refused step is paired with `err.detail` and added to `stillPending`. The comment right after that branch says that successes and refusals both leave the queue. A refused step therefore lives on only in a list built for one run. The `steps` state no longer holds it, and `KEY_STEPS` is the only key declared for stored steps. The name `stillPending` suggests that the step is waiting for something, but nothing durable is waiting.

A refusal is often something the user can resolve before trying again, so losing the step is the awkward part. Take a queue with keys "a" and "b", where the server refuses "a" with the detail "door open" and accepts "b". Today `succeeded` becomes 1, `stillPending` holds "a" with "door open", and both steps leave the queue. If the process ends after that, no trace of "a" remains. With the change, the same run produces the same count and the same `stillPending`, but `refused` also holds "a" with "door open", both in memory and in the preferences.

The simplest alternative is to leave refused steps in `steps`. I decide against it because the next run would then send every refused step again without anyone asking for it. It would also change what callers see: `WashQueue.kt` reads `StepRepository.steps.value.size` as its saved count, and that count would start to include refusals. A separate list keeps the meaning of the queue intact. Another option is to let each caller pass the refused steps back through `saveSteps`, but that only works while the caller still holds the result, so it does not survive a restart.

I store the reason along with the step, because a list of refused steps is of little use if nobody can tell why they were refused. `stillPending` already uses `Pair<QueuedStep, String>`, so I keep that shape and encode it with `PairSerializer` from the same builtins package as `ListSerializer`. The list goes under its own key, `refused.v1`. The text under `steps.v1` keeps its format, so queues that are already saved still load.

Loading needs some care. `loadSteps` returns as soon as it finds nothing under `KEY_STEPS`, so a read of the refused list placed after that line would be skipped whenever no queue is stored. I therefore read the refused list first. Text that fails to decode gives an empty refused list, which is the same treatment the queue gets, and a bad refused list cannot stop the queue from loading.

In the loop, I save the refusal inside the `else` branch, before the step leaves the queue. If the process dies between the two writes, the step may end up in both lists, which is better than being in neither. An earlier entry with the same key is replaced, so a step that is refused, put back and refused again appears once, with the latest reason. A failure with status 0 still stops the loop, as the KDoc says, and such a step does not count as refused.

`requeueRefused` appends the refused steps to the end of the queue and then clears the refused list. It skips any step whose key is already queued, which covers the case where a step is in both lists. For example, if `steps` holds "c" and `refused` holds "a" and "c", the queue becomes "c", "a" and the refused list becomes empty. It returns early when nothing is refused. That matters before `loadSteps` has run, because both lists are still empty then and saving would replace a stored queue with an empty one.

Putting steps back while a run is in progress also has to be safe. The loop probably works on a snapshot of the queue, so a step put back in the middle of a run waits for the next run instead of being sent twice in the same one. `dismissRefused` only empties the refused list and does not touch the queue. Nothing is put back automatically, so existing callers of `runSteps` and `saveSteps` need no change. A screen that wants to show refusals can read `refused` in the same way it reads `steps`.

A test should run a queue with one refusal and one success, then check that the refused list holds exactly the refused step with its detail and that the reported result is unchanged. It should also load a refused list when no queue is stored, because that is the case the early return would break. Further cases are a second refusal replacing the first reason, putting steps back behind existing ones without duplicating a key, putting back with nothing refused, and discarding without any effect on the queue.

@@ -7,20 +7,30 @@
 import app.api.ApiException
 import app.api.callWasher
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.PairSerializer
+import kotlinx.serialization.builtins.serializer
 
 /**
  * In-memory, SharedPreferences-backed queue of washer steps. Every change to
- * the queue is written back to the preferences right away.
+ * the queue is written back to the preferences right away. Steps the server
+ * refuses are kept in a second list, stored the same way, until they are put
+ * back into the queue or dismissed.
  */
 object StepRepository {
     private const val PREFS_NAME = "washer_steps"
     private const val KEY_STEPS = "steps.v1"
+    private const val KEY_REFUSED = "refused.v1"
 
     private val listSerializer = ListSerializer(QueuedStep.serializer())
+    private val refusedSerializer =
+        ListSerializer(PairSerializer(QueuedStep.serializer(), String.serializer()))
 
     private var loaded = false
     private var running = false
     @JvmField val steps = mutableStateOf<List<QueuedStep>>(emptyList())
+
+    /** Steps the server refused, each with the server's reason. */
+    @JvmField val refused = mutableStateOf<List<Pair<QueuedStep, String>>>(emptyList())
 
     fun loadSteps(ctx: Context) {
         // The flag is set before reading, so any later call does nothing, even when nothing was
@@ -28,6 +38,12 @@
         if (loaded) return
         loaded = true
         val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Read before the queue, because the function returns early when no queue is stored.
+        prefs.getString(KEY_REFUSED, null)?.let { stored ->
+            refused.value = runCatching {
+                ApiClient.json.decodeFromString(refusedSerializer, stored)
+            }.getOrDefault(emptyList())
+        }
         val raw = prefs.getString(KEY_STEPS, null) ?: return
         // Stored text that fails to decode yields an empty queue instead of throwing.
         steps.value = runCatching {
@@ -43,9 +59,33 @@
         }
     }
 
+    private fun saveRefused(ctx: Context, next: List<Pair<QueuedStep, String>>) {
+        refused.value = next
+        val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.edit {
+            putString(KEY_REFUSED, ApiClient.json.encodeToString(refusedSerializer, next))
+        }
+    }
+
+    /** Put the refused steps back at the end of the queue, so the next run sends them again. */
+    fun requeueRefused(ctx: Context) {
+        if (refused.value.isEmpty()) return
+        // A step whose key is already queued is not added a second time.
+        val queuedKeys = steps.value.map { it.key }.toSet()
+        val returning = refused.value.map { it.first }.filter { it.key !in queuedKeys }
+        saveSteps(ctx, steps.value + returning)
+        saveRefused(ctx, emptyList())
+    }
+
+    /** Forget the refused steps without sending them again. */
+    fun dismissRefused(ctx: Context) {
+        saveRefused(ctx, emptyList())
+    }
+
     /**
      * Send the queued steps in order. Refusals are collected with the server's
-     * reason, not aborted; only a failure with status 0 stops the loop.
+     * reason and kept in [refused], not aborted; only a failure with status 0
+     * stops the loop.
      */
     suspend fun runSteps(ctx: Context): RefusalResult {
         // While a run is in progress, a second call sends nothing and reports zero successes and
@@ -67,6 +107,10 @@
                     succeeded += 1
                 } else {
                     stillPending += step to err.detail
+                    // Saved before the step leaves the queue, so it is never in neither list. A
+                    // repeated refusal replaces the earlier entry.
+                    val others = refused.value.filter { it.first.key != step.key }
+                    saveRefused(ctx, others + (step to err.detail))
                 }
                 // Successes and refusals both leave the queue. Saving after every step keeps the
                 // progress if the loop breaks early.
